A dialog bean's box-code list can only be swapped whole with the setter or changed in place through the getter. That is fragile for a scanning flow that collects codes one at a time. If the list was set from Arrays.asList, as the tests do, or from an unmodifiable list, an in-place add throws. If the list is null there is nothing to add to. Nothing stops the same barcode, or the same barcode with stray spaces, from being stored twice.

The bean should support adding, removing, checking and counting single box codes:
- blank codes are ignored
- surrounding spaces are trimmed
- a code is never stored twice
- a list the caller handed in is never modified

The bean keeps its box codes in `boxNoList`, a plain `List<String>`. The only ways to change it are `setBoxNoList`, which stores the reference it is given (null included), and `getBoxNoList`, which returns that same reference for the caller to change directly. There is no check of any kind on the codes. The same string can appear twice, blank strings are accepted, and a code read with a trailing space is a different entry from the clean one.

That is thin support for what the field is for. A dialog about a batch of boxes is naturally filled by scanning codes one after another. Today that means every caller writes the same steps:
- fetch the list
- create one if it is null
- check contains
- add

It goes wrong when the list is not mutable. The tests build the bean with `Arrays.asList("X1", "X2")`. On that list, `bean.getBoxNoList().add("X3")` throws `UnsupportedOperationException`, because Arrays.asList is fixed-size. With a null list, `getBoxNoList().add(...)` throws a NullPointerException.

I want a small set of operations on the bean itself:
- add one code
- add several codes
- remove a code
- ask whether a code is present
- count the codes
- clear the list

They share one rule for what a valid code is. The input is trimmed; null, or a string that is empty after trimming, is not a code. This lives in a private static `normalizeBoxNo` that returns the trimmed code or null. Each public method that takes codes asks it, so the rule exists in one place.

The main design question is how the mutators treat the list they find. The code suggests one option: call `boxNoList.add` directly and create an ArrayList when the field is null. That fails for the Arrays.asList case, and it would also silently change a list the caller still holds. I cannot reliably tell a fixed-size or unmodifiable list from a mutable one.

So each mutating method copies the current list into a new ArrayList through a private `copyBoxNoList`, changes the copy, and stores the copy in the field. This costs a copy per call. Box lists for one dialog are short, so that is cheap.

In return:
- the method never throws because of the list type
- the caller's original list is left untouched
- the list the parcel constructor builds is handled the same way as any other

The cost of copy-on-write is a change in what `getBoxNoList` means after a mutation. A list fetched before `addBoxNo` will not show the new code, because the bean now holds a different list. The getter's doc currently says that changes the caller makes to the returned list change the bean. That stays true for direct edits. I extend the doc to say the bean's own add, remove and clear methods install a new list instead of writing into the old one.

The setter's doc also gains two points. Codes passed through it are stored as given, with no trimming and no duplicate check. The bean never modifies that list itself, so passing a fixed-size list is safe. The field's comment gets the same clarification, and the class header no longer claims everything is set through plain setters.

The methods:
- `addBoxNo` returns a boolean, true only if the code was actually added, so a scanning screen can tell a fresh scan from a repeat without a second lookup.
- `addBoxNos` takes a `Collection<String>` and returns how many codes it added. It checks duplicates against the growing copy, so a batch containing the same code twice adds it once. It only stores the copy when something was added, which leaves the field alone (including a null field) when nothing changed.
- `removeBoxNo` removes every occurrence, using `removeAll(Collections.singletonList(code))`. A list set through the setter may hold duplicates, and removing only the first one would leave the code still "contained". It returns whether anything was removed.
- `clearBoxNos` installs a fresh empty list rather than null. The caller's old list stays intact, and `getBoxNoList` afterwards returns something that can be iterated.
- `getBoxNoCount` returns 0 for a null list.
- `containsBoxNo` returns false for null, blank or absent codes.

I considered deduplicating and trimming in `setBoxNoList` as well, but I am leaving it alone. Callers rightly pass lists to it today and rely on the reference being kept. The parcel round-trip in the tests compares what comes back with what went in, so rewriting the list inside the setter would change results that callers depend on. Validation applies only to the new entry points.

I also considered tying `boxCount` to the length of the list. The two are separate fields filled separately, and nothing here says they must match. Forcing them together would change the counts callers set and the values that travel in the parcel, so they stay independent.

The parcel format does not change. `writeToParcel` still writes four strings, four ints and then the list, and the Parcel constructor reads them back in the same order. The one remark I add to the writer's comment is that codes travel exactly as held: entries added by the new methods are already clean, while a list from the setter goes out unchanged. A null list still arrives as an empty list, as before.

Edge cases:
- `addBoxNo(null)`, `addBoxNo("")` and `addBoxNo("   ")` all return false and leave a null list null.
- `addBoxNos(null)` and an empty collection return 0.
- `removeBoxNo` on a null list returns false without creating one.
- `containsBoxNo` on a list set through the setter holding " X1" with spaces does not match "X1". The raw entry was never normalised, and the contains check compares the trimmed input against stored strings. I accept this, because the setter path is documented as unchecked.

Worked example: a bean with `setBoxNoList(Arrays.asList("X1", "X2"))`.
- Today, `getBoxNoList().add("X3")` throws, and there is no other way to append.
- With the new methods, `addBoxNo(" X1 ")` trims to "X1", finds it present and returns false, leaving [X1, X2].
- `addBoxNo("X3")` returns true, the field becomes a new ArrayList [X1, X2, X3], and `getBoxNoCount()` is 3. The Arrays.asList instance the caller passed still holds exactly [X1, X2].

A second example starts from a fresh bean whose list is null.
- `addBoxNos(Arrays.asList("A", " A", "", "B"))` returns 2 and leaves the list as [A, B].
- `removeBoxNo("A")` then returns true and leaves [B].
- A parcel round-trip of that bean returns a copy whose `getBoxNoList()` is [B], with all counts unchanged.

Tests should pin down:
- the return values above
- that the caller's original list is not modified by add, remove or clear
- that a list fetched before an add does not gain the new code
- that a code present twice via the setter is fully removed
- that a bean built only through the new methods survives the existing round-trip helper with its codes in insertion order

The existing round-trip assertions, including the null-list case, keep their present outcomes.

The change needs two new imports, `java.util.Collection` for the batch method's parameter and `java.util.Collections` for the singleton list used in removal. Everything else it calls is already in use in the file or in the standard collections API.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and counts a dialog displays: a title, two button labels, a batch id, four
- * integer counts and a list of box codes, all set through plain setters and read back through
- * getters. Implementing Parcelable lets an instance travel inside an Android Bundle or Intent.
+ * integer counts and a list of box codes. Most fields are set through plain setters and read back
+ * through getters; box codes can also be added and removed one at a time, trimmed and without
+ * duplicates. Implementing Parcelable lets an instance travel inside an Android Bundle or Intent.
  * writeToParcel flattens the fields in a fixed order, and the framework rebuilds the object
  * through CREATOR, which calls the Parcel constructor to read them back in that same order. Any
  * added field must be written and read at the same position in both places.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogBean implements Parcelable {
@@ -49,6 +52,9 @@
     private int realPackCount;
     /**
      * 包箱条码列表
+     * <p>
+     * Entries added through addBoxNo or addBoxNos are trimmed and unique; a list handed to
+     * setBoxNoList is kept as given.
      */
     private List<String> boxNoList;
 
@@ -121,17 +127,103 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this bean.
+     * Returns the stored list itself, so changes the caller makes to it change this bean. The
+     * add, remove and clear methods below never write into that list; they install a new one, so
+     * a list fetched earlier does not see their changes.
      */
     public List<String> getBoxNoList() {
         return boxNoList;
     }
 
     /**
-     * Keeps the passed reference rather than a copy; null is accepted.
+     * Keeps the passed reference rather than a copy; null is accepted. The codes are stored as
+     * given, with no trimming or duplicate check, and this bean never modifies the passed list
+     * itself, so a fixed-size or unmodifiable list is safe to pass.
      */
     public void setBoxNoList(List<String> boxNoList) {
         this.boxNoList = boxNoList;
+    }
+
+    /**
+     * Returns how many box codes are held, 0 when the list is null.
+     */
+    public int getBoxNoCount() {
+        return boxNoList == null ? 0 : boxNoList.size();
+    }
+
+    /**
+     * Tells whether the code, after trimming, is in the list. Null or blank codes are never
+     * contained.
+     */
+    public boolean containsBoxNo(String boxNo) {
+        String code = normalizeBoxNo(boxNo);
+        return code != null && boxNoList != null && boxNoList.contains(code);
+    }
+
+    /**
+     * Appends one box code, trimmed, unless it is null, blank or already in the list. The list
+     * is replaced by a new one holding the old codes plus this one.
+     *
+     * @return whether the code was added
+     */
+    public boolean addBoxNo(String boxNo) {
+        String code = normalizeBoxNo(boxNo);
+        if (code == null || containsBoxNo(code)) {
+            return false;
+        }
+        List<String> updated = copyBoxNoList();
+        updated.add(code);
+        this.boxNoList = updated;
+        return true;
+    }
+
+    /**
+     * Appends each code in order, trimmed, skipping null, blank and duplicate ones, including
+     * duplicates within the passed collection. The list is only replaced when something is added.
+     *
+     * @return how many codes were added
+     */
+    public int addBoxNos(Collection<String> boxNos) {
+        if (boxNos == null || boxNos.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyBoxNoList();
+        int added = 0;
+        for (String boxNo : boxNos) {
+            String code = normalizeBoxNo(boxNo);
+            if (code != null && !updated.contains(code)) {
+                updated.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.boxNoList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the code, after trimming. The list is replaced by a new one
+     * without it.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeBoxNo(String boxNo) {
+        String code = normalizeBoxNo(boxNo);
+        if (code == null || !containsBoxNo(code)) {
+            return false;
+        }
+        List<String> updated = copyBoxNoList();
+        updated.removeAll(Collections.singletonList(code));
+        this.boxNoList = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the list with a new empty one; a list passed in earlier is left untouched.
+     */
+    public void clearBoxNos() {
+        this.boxNoList = new ArrayList<>();
     }
 
 
@@ -155,7 +247,9 @@
         dest.writeInt(this.orderGoodsCount);
         dest.writeInt(this.realPackCount);
         // A null list is written as a length marker of -1, and readList then adds nothing, so a
-        // bean sent with a null list arrives with an empty one.
+        // bean sent with a null list arrives with an empty one. Codes travel exactly as held:
+        // those added through addBoxNo or addBoxNos are already trimmed and unique, while a list
+        // given to setBoxNoList is sent unchanged.
         dest.writeList(this.boxNoList);
     }
 
@@ -195,4 +289,22 @@
             return new DialogBean[size];
         }
     };
+
+    /**
+     * Returns a mutable copy of the current codes, empty when the list is null.
+     */
+    private List<String> copyBoxNoList() {
+        return boxNoList == null ? new ArrayList<String>() : new ArrayList<>(boxNoList);
+    }
+
+    /**
+     * Trims the code; returns null when it is null or blank.
+     */
+    private static String normalizeBoxNo(String boxNo) {
+        if (boxNo == null) {
+            return null;
+        }
+        String code = boxNo.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
